Pages passed to the email page often have their image tags in upper or mixed case, such as `<IMG SRC="...">`. The image scan in getImgFiles only recognises lowercase `<img` and `src="`, so those images never become attachments. Tags should be recognised in any letter case.

getImgFiles builds the attachment list in four steps. It adds every file in the images folder, then the fixed CSS files, then any "/oma" reference found in the page. After that it walks the page looking for `<img` tags and takes each `src="..."` value. That last walk uses plain `indexOf( "<img", start )` and `indexOf( "src=\"", start )`, so it is case-sensitive, and the comment above it says so. The rest of the page handling already expects uppercase markup: `<SCRIPT`, `<A` and `IFRAME` are all treated in both cases. So a page with `<IMG SRC="images/logo.gif">` falls straight out of the loop with nothing added. The "/oma" scan still catches absolute "/oma" paths, but a relative source like that one is missed.

One obvious fix is to search a lowercased copy of the page and cut substrings from the original. But `toLowerCase` can change a string's length for some characters, and the page code has just been converted to UTF-8. Offsets from a lowercased copy could then point at the wrong place in `strSrc`. I'll use a small private helper built on `regionMatches( true, ... )` instead. It searches the original string directly, so every index stays valid for the existing `substring` calls. The helper clamps a negative start to zero and returns -1 when the token no longer fits, which matches how `indexOf` behaves in the way the loop uses it.

Only the two tag searches change. The `start += 5` step is still right, because "SRC=\"" is as long as "src=\"". The closing quote search, the `isWebFile` check and the case-insensitive "javascript" filter stay as they are. The double-quote requirement still holds after the existing single-to-double quote swap. The comment claiming lowercase only becomes false, so I'll rewrite it. A test should pin down three things. `<IMG SRC="x">` and `<Img src="x">` both yield "x", subject to `isWebFile`. Lowercase input gives exactly the same result as before. A page with no image tag ends the loop with no extra entries.

For example, with `<IMG SRC="images/a.gif">` the present code finds no `<img`, sets `start` to -1 and adds nothing. With the helper it finds the tag at 0 and the attribute at 5, then slices "images/a.gif". That value is added if `isWebFile` accepts it.

@@ -596,13 +596,14 @@
         }
         String strSrc = strSource.replace( '\'', '"' );
         int start = 0;
-         // Only lowercase "<img" tags whose src uses a double quote are found, after the quote
-         // swap above. Sources containing "javascript" are skipped.
+         // "<img" tags and their src attribute are found in any letter case, as long as the src
+         // uses a double quote after the quote swap above. Sources containing "javascript" are
+         // skipped.
          while ( start != -1 ) {            /*find string <img*/
-            start = strSrc.indexOf( "<img", start );
+            start = indexOfIgnoreCase( strSrc, "<img", start );
             if ( start != -1 ) {
                 /* find string src="*/
-                start = strSrc.indexOf( "src=\"", start );
+                start = indexOfIgnoreCase( strSrc, "src=\"", start );
                 if ( start != -1 ) {
                     start += 5;
                     /* find first occurence of "*/
@@ -621,6 +622,18 @@
             }
         }
         return imgPath;
+    }
+    /* method    : indexOfIgnoreCase
+     *
+     * purpose   : like String.indexOf, but letters of the token match in either case
+     */
+    private int indexOfIgnoreCase( String source, String token, int from ) {
+        for ( int i = Math.max( from, 0 ); i <= source.length() - token.length(); i++ ) {
+            if ( source.regionMatches( true, i, token, 0, token.length() ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
     /* method    : isWebFile
      *
